When the recent-cases request fails and the server sends an error body that parses but has no status, or a status other than 500 or 403, the user sees the generic unknown error text, even if the HTTP code is itself 500 or 403. The same failure without a parseable body shows the proper contact message. Please make the HTTP code decide the message whenever the body's status has none of its own. A body status of 500 or 403 must still win, and unknown_error stays the last resort. Keep the status-to-message mapping in a single place.

onError chooses its message in two separate ways. If the body parses as a CaseCreationError, the message starts as unknown_error and changes only when errorResponse.status is 500 or 403. If there is no parsed body, a second when block applies the same two cases to errorCode. The parsed branch never looks at errorCode, so a parsed body makes the callback ignore the one piece of information that onError always receives.

That matters because parsing is a weak signal. Gson accepts any JSON object for this class and leaves absent fields unset, so a body such as {} most likely gives a non-null CaseCreationError with a null status. Take HTTP 403 with that body: the check on errorResponse.status fails, errorString stays at unknown_error, and that text goes to ServerHelper.formatError. Take HTTP 403 with a body that is not JSON: the other branch runs, and the user sees err_contact_is_not_available. The better-formed response gives the less helpful message.

The rule I want is an order of preference. The body's status comes first, because it already decides today whenever it is 500 or 403. The HTTP code comes next, and unknown_error is used only when neither has a contact message. Under this rule, HTTP 403 with {} resolves to err_contact_is_not_available, the same base message as a 403 without a parsed body. HTTP 403 with a body status of 500 still resolves to err_contact_not_available, as it does now.

I could patch only the parsed branch by adding a third when block on errorCode for the case where the status does not match. That would leave the 500 and 403 mapping written three times, and the present gap comes from exactly that kind of copying. Instead, one private function maps a status to a string resource and returns null when there is no match. A second one chains the two sources with the elvis operator and resolves the text through context. Returning null rather than unknown_error from the mapping is what makes the chain work, because the caller can then tell a missing message from the generic one.

A status that is present but unmapped needs a deliberate decision. With a body status of 404 and HTTP 500, the current code shows unknown_error; the new code shows err_contact_not_available. I think that is right, because the callback has no specific text for 404 and the HTTP code still says something useful. If both values are unmapped, for example a body status of 404 with HTTP 404, the result remains unknown_error. The mapping function takes a nullable Int, so a missing status needs no separate check; this assumes status is declared as an Int or a nullable Int, which the existing comparison with 500 and 403 suggests.

The branch without a parsed body can use the same selection by passing null as the body status. Its results do not change: 500 and 403 keep their messages, and every other code gives unknown_error. I keep the two branches apart, because they differ in more than the message. The parsed branch passes errorResponse.messages through ServerHelper.formatError and reports the parsed response in its exception, while the other one passes errorString directly and wraps errorMessage. The comment in the fallback branch also records that loading is cleared before the error is set, and I leave that order alone, since observers of the repo may depend on it.

The comment at the top of the file says that a parsed body's status picks the message and that the HTTP code matters only otherwise. That stops being true, so it has to describe the fallback. The comment inside the parsed branch, which says that any other or missing status keeps unknown_error, disappears together with the block it explains, and the new selection function carries the corrected rule with a 403 example.

Tests should pin the base message for each combination that matters. HTTP 403 with {} is the case that changes, and a body status of 404 with HTTP 500 covers the unmapped status. A body status of 500 with HTTP 403 proves that the body still has priority, and 404 in both places proves that unknown_error survives. One case with a non-JSON body and HTTP 500 guards the other branch. For the parsed cases, the assertion should account for whatever formatError does with the messages, which is probably to combine them with the base text.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent-cases list into SupportCaseRepo and turns failures into on-screen errors.
  * Success publishes the response and then clears isLoading. On error, the body, if any, is parsed
- * as CaseCreationError. A parsed body's status picks the message and its messages are formatted
- * in; otherwise the HTTP code alone picks the message.
+ * as CaseCreationError. A parsed body's status picks the message, with the HTTP code as fallback
+ * when that status is missing or has no message of its own, and its messages are formatted in.
+ * Without a parsed body the HTTP code alone picks the message.
  */
 package com.dalvaza.installer.repository
 
@@ -38,16 +39,7 @@
         }
         if (errorResponse != null){
             Timber.i("getRecentCases error response : ${errorResponse.messages}")
-            var errorString = context.getString(R.string.unknown_error)
-            if (errorResponse.status != null){
-                // 500 and 403 each map to their own contact message, and any other or missing
-                // status keeps unknown_error; for example, status 403 shows
-                // err_contact_is_not_available.
-                when(errorResponse.status){
-                    500 -> { errorString = context.getString(R.string.err_contact_not_available)}
-                    403 -> { errorString = context.getString(R.string.err_contact_is_not_available)}
-                }
-            }
+            val errorString = pickErrorString(errorResponse.status, errorCode)
             repo.setError(
                 ServerHelper.formatError(context, errorResponse.messages, errorString),
                 Exception(errorResponse.toString()),
@@ -59,15 +51,34 @@
         }else {
             // Here, unlike the parsed branch, loading is cleared before the error is set.
             repo.isLoading.value = false
-            var errorString = context.getString(R.string.unknown_error)
-            when(errorCode){
-                500 -> { errorString = context.getString(R.string.err_contact_not_available)}
-                403 -> { errorString = context.getString(R.string.err_contact_is_not_available)}
-            }
+            val errorString = pickErrorString(null, errorCode)
             repo.setError(errorString,
                 Exception("Unable to fetch recent cases: $errorMessage"),
                 ErrorShow.ONSCREEN,
                 ErrorType.ENLIGHTEN)
         }
     }
+
+    /**
+     * Picks the on-screen message for a failed request. The status in the error body wins when it
+     * has a contact message, then the HTTP code; if neither has one, unknown_error is used.
+     * For example, HTTP 403 with no status in the body shows err_contact_is_not_available.
+     */
+    private fun pickErrorString(bodyStatus: Int?, httpCode: Int): String {
+        val messageRes = contactMessageRes(bodyStatus)
+            ?: contactMessageRes(httpCode)
+            ?: R.string.unknown_error
+        return context.getString(messageRes)
+    }
+
+    /**
+     * Maps a status to its contact message, or to null when the status is missing or has none.
+     */
+    private fun contactMessageRes(status: Int?): Int? {
+        return when(status){
+            500 -> R.string.err_contact_not_available
+            403 -> R.string.err_contact_is_not_available
+            else -> null
+        }
+    }
 }
